Building the update request for push-messaging state repeats the same three appends for every query parameter: an ampersand, the parameter name, and an equals sign. This happens for the action, email, member id, UUID, token and the hand-written c2dmON and rand pieces. The repetition makes it easy to drop a separator or mistype one of the literal prefixes when the parameter list changes. It also buries the values being sent. I want the parameter prefixes written in one way, in one place. The request sent to the server must stay exactly the same, character for character.

Right now run() builds the query string by hand, one append at a time. The prefix is written out seven times. Four times it is the full triple of append("&"), append(name) and append("="), for Action, EncryptedMemberEmail, MemberID and EncryptedMemberUUID. Once more it sits inside the token's try block for GcmAuthenticationKey. The last two are fused literals, "&c2dmON=" and "&rand=". The values that follow are the part that really differs between parameters, and they are hard to pick out among all the separator appends.

The weakness is plain. Every new parameter means copying the triple again, and a slip in any one of the three lines gives a malformed query. The server would probably ignore or misparse that, and because run() throws the reply away, nothing would surface the mistake. The fused literals are a second style for the same thing, so a reader has to check them separately.

I plan to add one private method on this class, appendParameter(String name). It appends the ampersand, the name and the equals sign to secureUrlBuilder and nothing else. The caller still appends the value itself.

I am deliberately not folding the value into the helper, for example with something like appendParameter(name, value). The reason is how the failure paths work today. For the email and UUID, the whole chain of AppController.sharedInstance().memberX(), Utils.encrypt and URLEncoder.encode runs inside a try. Any exception there is logged, the value is left empty and the key stays in the URL. If the value were computed as an argument before the key was appended, a throwing getter would escape the try or drop the key. Either would change what the server receives.

A second helper that encrypts and encodes was also tempting, since the email and UUID blocks look alike. But both log "Trouble adding email", and the member id block logs the same text. Merging them would force me either to keep a misleading message in a shared helper or to change the log text, and the task asks for neither. So the try blocks and their messages stay exactly as they are, and only the prefixes move into the helper.

For the token, appendParameter(GcmAuthenticationKey) stays inside the existing try, right before the URLEncoder.encode(token, "utf-8") append. The ordering is therefore unchanged. If encoding were ever to fail, the key with an empty value is left behind, exactly as the separate appends leave it now. When token is null, the whole block is still skipped, so the key is never written, while c2dmON is still sent. The field comment saying so remains true.

The c2dmON flag becomes appendParameter("c2dmON") followed by a single append of cd2mOn() ? "true" : "false". That yields the same literal text as the current if/else, so the comment about sending true or false still holds. The rand parameter becomes appendParameter("rand") followed by the existing append of new Date().getTime(). Enums.JSONParameter.X.rawValue() is probably a String, given that it is appended directly and used as a parameter name, so passing it to a String parameter should compile. That is worth confirming when building.

Two examples show the output is unchanged. Say cd2mOn() is true and the token is "a b". Today the tail is "&c2dmON=true", then "&", the GcmAuthenticationKey name, "=" and "a+b", then "&rand=" and the timestamp. With the helper, appendParameter writes "&c2dmON=", the ternary writes "true", appendParameter writes "&" plus the key name plus "=", and the encoded "a+b" and the rand pair follow. The result is identical. Now say the flag is off and the token is null. Both versions end "&c2dmON=false&rand=" followed by the time, with no token parameter.

Nothing outside the class is affected. The constructor signature, the Handler message of 1 sent after Utils.getJSONFromUrl, and the discarding of the reply all stay the same. ActivitySettings keeps constructing the class with a handler and the stored key and calling start(). The helper is private, so no caller or subclass relies on it.

A test should pin down the exact URL string for a fixed member email, id, UUID and flag, with and without a token. It should confirm that the parameter order (action, email, id, UUID, c2dmON, optional token, rand) and every separator match. It should also cover an encryption failure, to show that the email key is still present with an empty value. The rand value can be matched by pattern, because it varies from run to run.

@@ -30,14 +30,10 @@
 	
 	@Override
 	public void run() {
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.Action.rawValue());
-		secureUrlBuilder.append("=");
+		appendParameter(Enums.JSONParameter.Action.rawValue());
 		secureUrlBuilder.append(Enums.JSONAction.UpdateGCM.rawValue());
 		
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.EncryptedMemberEmail.rawValue());
-		secureUrlBuilder.append("=");
+		appendParameter(Enums.JSONParameter.EncryptedMemberEmail.rawValue());
 		
 		try {
 			// A failed encryption or encoding is logged and leaves this value empty; the URL is
@@ -46,18 +42,14 @@
 		} catch (Exception e) {
 			Utils.error(TAG, "Trouble adding email", e);
 		}
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.MemberID.rawValue());
-		secureUrlBuilder.append("=");
+		appendParameter(Enums.JSONParameter.MemberID.rawValue());
 		
 		try {
 			secureUrlBuilder.append(AppController.sharedInstance().memberId());
 		} catch (Exception e) {
 			Utils.error(TAG, "Trouble adding email", e);
 		}
-		secureUrlBuilder.append("&");
-		secureUrlBuilder.append(Enums.JSONParameter.EncryptedMemberUUID.rawValue());
-		secureUrlBuilder.append("=");
+		appendParameter(Enums.JSONParameter.EncryptedMemberUUID.rawValue());
 		
 		try {
 			secureUrlBuilder.append(URLEncoder.encode(Utils.encrypt(AppController.sharedInstance().memberUUID()), "utf-8"));
@@ -65,30 +57,34 @@
 			Utils.error(TAG, "Trouble adding email", e);
 		}
 		
-		secureUrlBuilder.append("&c2dmON=");
+		appendParameter("c2dmON");
 		// Sent as the literal text true or false, taken from AppController's current setting.
-		if (AppController.sharedInstance().cd2mOn()) {
-			secureUrlBuilder.append("true");
-		} else {
-			secureUrlBuilder.append("false");
-		}
+		secureUrlBuilder.append(AppController.sharedInstance().cd2mOn() ? "true" : "false");
 		
 		if (token != null) {
 			try {
-				secureUrlBuilder.append("&");
-				secureUrlBuilder.append(Enums.JSONParameter.GcmAuthenticationKey.rawValue());
-				secureUrlBuilder.append("=");
+				appendParameter(Enums.JSONParameter.GcmAuthenticationKey.rawValue());
 				// The token is URL-encoded because it goes straight into the query string.
 				secureUrlBuilder.append(URLEncoder.encode(token, "utf-8"));
 			} catch (Exception e) {Utils.error(TAG, "Trouble adding token", e);}
 		}
 		
-		secureUrlBuilder.append("&rand=");
+		appendParameter("rand");
 		secureUrlBuilder.append(new Date().getTime());
 		// The parsed reply is discarded, so a null result or a server error gives the same outcome
 		// as success.
 		Utils.getJSONFromUrl(secureUrlBuilder.toString());
 		handler.sendEmptyMessage(1);
 	}
+	
+	/**
+	 * Appends the separator, the parameter name and the equals sign to the URL being built.
+	 * The caller appends the value itself, so a failure while producing it leaves the key in place.
+	 */
+	private void appendParameter(String name) {
+		secureUrlBuilder.append("&");
+		secureUrlBuilder.append(name);
+		secureUrlBuilder.append("=");
+	}
 
 }
